On the change-password screen the confirm button always looks active. Empty or mismatching entries are only reported by a toast after the tap. The button also stays live while the request is running, so a second tap sends the same change again. I want the screen to tell the user whether the entries are ready before they tap, and to point at a mismatch next to the second field while they type. Once a change has been sent, it must not be sent twice. The toasts can stay as a fallback.

Right now onClick does everything. It trims both EditText values and runs three checks in order: first entry empty, second entry empty, then the two differing. Each failure produces a toast. Only when all three pass does it call setLoading(true) and subscribe to changePwd. Until the button is pressed, the screen gives no hint about the state of the entries. Once the button is pressed and the request is on its way, nothing stops another press.

The double submission is the sharper of the two problems. The subscription goes into addSub(), and the only reaction to the response is in next, which toasts and finishes. Between the tap and that response, btn_sure stays enabled. Two quick taps with matching entries create two subscriptions and send changePwd twice with the same phone and the same encrypted value. Whether setLoading(true) puts up something that blocks input is probably down to BaseActivity, and I do not want to depend on it. The screen should hold this state itself.

The root of both issues is that no code reacts to the input as it changes. The fix is to watch both fields and derive the button state from their contents. I add one TextWatcher, shared by editPwd and editPwdAgain, that calls a single updateSureState method from afterTextChanged. That method recomputes everything from scratch each time. It trims both values the same way onClick does, so the live state and the final checks always agree on what counts as empty or equal. The button is enabled only when the first entry is non-empty, the two trimmed values are equal, and no request is in flight. To control the button I bind R.id.btn_sure as a plain View. The id already exists because @OnClick uses it, and View is enough for setEnabled without guessing its concrete widget type. The binding class EditPwdAct_ViewBinding sits in src/main/java, so it does not pick up the new field automatically.

For the in-flight state I add a private boolean, submitting. The success path of onClick sets it and immediately calls updateSureState, so the button goes grey before the request leaves. The flag must be cleared on failure too, or a network error would leave the screen stuck with a dead button. MyObserver owns the error handling and I do not know its hooks, so I attach rx's doOnTerminate after observeOn instead. Placed there, the Action0 runs on the main thread for both completion and error. It sets submitting back to false and refreshes the button. On success, next has already called finish(), so re-enabling the button on a closing screen does no harm. This needs the Editable, TextWatcher and Action0 imports. All three come from the platform or from rx, which the file already uses.

An alternative would be to leave onClick alone and disable the button only for the request. That fixes the double send but leaves the "tap to find out" experience. Another option is to drop the toasts entirely. I keep them, because onClick can still be reached in ways the enabled state does not fully govern, for example if the layout reacts to clicks before the first updateSureState runs. They cost nothing as a guard. The comment above the checks currently presents "both fields empty" as the normal first-password-prompt case. That is now mostly a fallback, so I rewrite the comment to say so while keeping the example values.

The inline mismatch hint uses setError on editPwdAgain. Showing it on every keystroke would flag the second field as wrong while the user is simply still typing. So the error appears only once the trimmed second entry is non-empty, at least as long as the first, and different from it. In every other case setError(null) clears it. That covers correcting a typo, or editing the first field until the two match again.

Concrete values make this clearer. Say the first field holds "abc". While the second field goes from "a" to "ab", the button is disabled and there is no error, because the second entry is shorter. At "abd" the lengths are equal and the values differ, so editPwdAgain shows 两次密码不一致 and the button stays disabled. Before this change the same input showed nothing until the tap, then the toast 请检查两次密码是否一致. At "abc" the error clears and the button enables. A tap sets submitting, disables the button and calls changePwd once. Under the old code a double tap here would have sent changePwd twice. Another case: with the first field empty and "a" in the second, the button is disabled and the mismatch hint shows, since the length 1 is at least 0.

Edge cases remain. The initial call to updateSureState at the end of onCreate makes the button start disabled, which matters because both fields begin empty. Surrounding spaces are trimmed in both places, so "abc " and "abc" count as a match, exactly as onClick already treats them. If the activity is destroyed mid-request, doOnTerminate may never run, but then no button is left to restore.

A test should pin down several things. The button starts disabled. It enables only when both trimmed entries are equal and non-empty. It disables right after a valid tap and stays disabled until the observable terminates. It becomes enabled again after an error. The mismatch error appears only once the second entry reaches the first entry's length, and it clears as soon as the entries match.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import cn.drabevo.songyuhuahui.utils.MD5Util;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 修改密码 of the logged-in user, whose stored phone names the account.
@@ -38,6 +41,11 @@
     EditText editPwd;
     @BindView(R.id.edit_pwd_again)
     EditText editPwdAgain;
+    @BindView(R.id.btn_sure)
+    View btnSure;
+
+    // True while a change request is in flight, so the button cannot send it a second time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +60,23 @@
             }
         });
         tvTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        editPwd.addTextChangedListener(watcher);
+        editPwdAgain.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     @OnClick(R.id.btn_sure)
@@ -59,7 +84,8 @@
         // Both entries are trimmed, so surrounding spaces are neither checked nor sent.
         String pwd = editPwd.getText().toString().trim();
         String pwdAgain = editPwdAgain.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. For example, both fields empty
+        // The button is normally disabled unless the entries match, so these checks are a fallback.
+        // They run in order and only the first failure is shown. For example, both fields empty
         // gives the first-password prompt, while "abc" and "abd" give the mismatch prompt.
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
@@ -68,12 +94,23 @@
         } else if (!pwd.equals(pwdAgain)) {
             showToast("请检查两次密码是否一致");
         } else {
+            // The button stays disabled until the request ends, so a second tap sends nothing.
+            submitting = true;
+            updateSureState();
             // Loading is shown only once every check has passed. The phone sent comes from SP with
             // an empty string as default, and the code argument is left empty.
             setLoading(true);
             // type 0: the change goes by the phone number alone, without an SMS code.
             addSub().add(ApiFactory.create().changePwd((String) SP.get(this, "phone", ""), MD5Util.encrypt(pwd), "", 0)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Success or failure, the entries may be sent again afterwards.
+                            submitting = false;
+                            updateSureState();
+                        }
+                    })
                     .subscribe(new MyObserver<String>(this) {
                         @Override
                         public void next(String s) {
@@ -85,4 +122,20 @@
                     }));
         }
     }
+
+    /**
+     * Enables the confirm button only when both trimmed entries are filled in, match, and no request
+     * is in flight, and marks the second entry once it is as long as the first but differs from it.
+     */
+    private void updateSureState() {
+        String pwd = editPwd.getText().toString().trim();
+        String pwdAgain = editPwdAgain.getText().toString().trim();
+        boolean match = !TextUtils.isEmpty(pwd) && pwd.equals(pwdAgain);
+        btnSure.setEnabled(match && !submitting);
+        if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            editPwdAgain.setError("两次密码不一致");
+        } else {
+            editPwdAgain.setError(null);
+        }
+    }
 }
